The Class module's job tests spell out the same client calls again and again. A new record with defaults, a name and a parent is built by hand in three places. Refused saves and deletes each repeat "call, then assert 201". The getQBClassID, deleteQBClass and repositoryData calls are each written out in full several times, with unchecked casts spread through one test. Every new rule test copies that boilerplate, and the rule being checked gets lost in it. I want each test to read as the rule it checks, with every existing assertion kept.

The file already has a small set of helpers: save sends a record core to saveQBClass, create builds a record, saves it and asserts 102, and load fetches a core through getQBClass. The tests go past them often. The five-level test builds a record by hand twice, once for sixth and once for twin. Each time it calls new QBClassRecord(), setDefaultValues, setName and setParentID. That is exactly the sequence inside create, minus the save. The only reason it is written out is that create also asserts success, and these two records are meant to fail.

The refusal checks show the same habit. `assertEquals(201, save(x.getCore()).getMessageType())` appears for sixth, once for moved and once for twin. The delete test writes the same 201 check for the refused delete of North and for the vetoed delete of York. In two of those places the reply is kept afterwards so its MESSAGE can be compared. The code therefore stores the event in a local, asserts on it, and only then reads the message.

The raw calls repeat too. `fixture.call(MODULE, "deleteQBClass", QBClassModule.KEY_QBCLASS_ID, ...)` is written three times. `fixture.call(MODULE, "getQBClassID", QBClassModule.KEY_QBCLASS_NAME, ..., QBClassModule.KEY_CREATE, ...)` followed by getInt(KEY_QBCLASS_ID) is written three times across four statements. The list and tree jobs use `fixture.call(MODULE, job, "objectID", source).getObject("repositoryData")` three times, each with a cast. Two of those casts are to List<ListItem>, which is why the whole first test method carries @SuppressWarnings("unchecked"). The test is also built around the getQBClass call that load already makes, only so it can read the full name from the same reply.

My plan is to put each of these into one named helper beside save, create and load, and to have the tests call them. The first helper builds an unsaved record: it takes a name and a parent ID and returns the QBClassRecord with defaults set. create becomes "save newRecord and assert 102". The sixth and twin records become `newRecord("L6", levels[4])` and `newRecord("Child", top)`. The comment about defaults moves with the code it describes. The note that a failed save shows the reply's MESSAGE stays in create, where the assertion that prints it still is.

For refusals I want one helper that takes a reply, asserts 201 and returns the same reply. I prefer that to a refusedSave(record) helper because deletes are refused too. One assertion that works on any EVEvent covers `assertRefused(save(...))` and `assertRefused(delete(north))` alike. Because it returns the reply, the cycle check collapses to `EVEvent cycle = assertRefused(save(moved.getCore()))` followed by the unchanged message comparison. The same goes for `refused` in the delete test, whose sub-class message is still asserted word for word.

The remaining helpers are thin. get(id) returns the getQBClass reply, and load becomes get(id).getObject(KEY_QBCLASS_RECORD), so the first test can use get(boston) for the full-name check. classID(fullName, create) returns the int that getQBClassID puts under KEY_QBCLASS_ID. delete(id) returns the deleteQBClass reply. repositoryData(job, source) makes the "objectID" call and returns getObject("repositoryData"). It is generic in its return type so the caller's declared type decides the cast. That moves the single unchecked cast into the helper, and the annotation can leave the test method.

I choose Object for the source parameter. The SOURCE_ITEM_LIST, SOURCE_ACTIVE_LIST and SOURCE_TREE_LIST constants are passed today as values in the same argument positions as ints, booleans and record cores. So fixture.call almost certainly takes its values as Object, and an Object parameter passes them through unchanged whatever their declared type is.

I also considered pulling out the East-node search loop in the tree test. It runs only once, and the Boston assertion after it is about the first child specifically, so a helper would only hide that. I leave it as it is.

No check may be dropped or loosened, so I go through the examples one at a time. For the sixth level, the current code saves a core whose name is "L6" and whose parent is levels[4], asserts 201, then checks that no L6 row exists. The new code saves a core from newRecord("L6", levels[4]): same defaults, same name, same parent. It asserts 201 inside assertRefused and then runs the same null check. For the unknown path, the current code asserts -1 against missing.getInt(KEY_QBCLASS_ID) after a getQBClassID call with "West:Denver" and create false. The new line asserts -1 against classID("West:Denver", false), which is the same call and the same key. The create-true call and the repeat lookup become classID("West:Denver", true) and classID("West:Denver", false), compared exactly as before.

The hook test needs some care about order. The vetoed delete of York has to happen inside the try, with the hook registered, and its 201 has to be asserted there. `assertRefused(delete(york))` keeps both in that spot, and the finally still unregisters the hook afterwards. The last delete keeps its 102 assertion as `assertEquals(102, delete(york).getMessageType())`. After it come the unchanged null check on the QBClass row and the check that the group's qbClassID is 0.

There are some subtleties. The `vetoed` local goes away because nothing reads it after its assertion. `refused` and `cycle` stay because their MESSAGE is compared. In the first test, `loaded` now comes from get(boston), the same getQBClass call with the same ID. The "at least four" size check on getQBClasses uses its own key and is used once, so I keep it as it is. The `Closed` record still goes through load(create(...)) and is saved via save, so the comment about its second save updating an existing row stays true. The onInit call before that save stays where it is.

Any comments that I touch must stay accurate. The comment above sixth, "A sixth level is refused, and so is a class with a child moved to the fifth.", still describes what follows. The comment saying that create("Child", 1) asserts its own success is still true, because create still asserts 102.

No behaviour of the module changes and no name that other code could use is renamed. All the new helpers are private static members of the test class. VetoHook, which is public, is left alone. The only import this needs is one already present: EVEvent, RecordCore and QBClassRecord are all imported. Once the casts move into repositoryData, List and ListItem are still used by the declarations in the first test, and DefaultTreeModel is still used by `tree`.

For later tests the helpers form the vocabulary a new rule test should use. A rule that must hold is `create(...)`, a rule that must be refused is `assertRefused(save(newRecord(...).getCore()))`, and a lookup is `classID(...)`. These tests keep covering the same things: the colon-joined full name, the five-level limit for both a new class and a moved subtree, the cycle message, unique names under one parent, and deletes refused by sub-classes or by a hook.

@@ -58,28 +58,65 @@
         return fixture.call(MODULE, "saveQBClass", QBClassModule.KEY_QBCLASS_RECORD, core);
     }
 
-    /** A new class saved under the parent; its ID. */
-    private static int create(String name, int parentID)
+    /** A new record under the parent, not yet saved. */
+    private static QBClassRecord newRecord(String name, int parentID)
     {
         QBClassRecord record = new QBClassRecord();
-        // Defaults are set first so that only the name and the parent need filling; a failed save
-        // shows the reply's MESSAGE.
+        // Defaults are set first so that only the name and the parent need filling.
         record.setDefaultValues();
         record.setName(name);
         record.setParentID(parentID);
-        EVEvent reply = save(record.getCore());
+        return record;
+    }
+
+    /** A new class saved under the parent; its ID. */
+    private static int create(String name, int parentID)
+    {
+        // A failed save shows the reply's MESSAGE.
+        EVEvent reply = save(newRecord(name, parentID).getCore());
         assertEquals(102, reply.getMessageType(), reply.getString(KeyConst.MESSAGE));
         return ((RecordCore) reply.getObject(QBClassModule.KEY_QBCLASS_RECORD)).getID();
     }
 
+    /** Asserts that the module refused the save or delete; the reply, for checking its message. */
+    private static EVEvent assertRefused(EVEvent reply)
+    {
+        assertEquals(201, reply.getMessageType());
+        return reply;
+    }
+
+    /** The getQBClass reply for the ID. */
+    private static EVEvent get(int id)
+    {
+        return fixture.call(MODULE, "getQBClass", QBClassModule.KEY_QBCLASS_ID, id);
+    }
+
     private static RecordCore load(int id)
     {
-        return (RecordCore) fixture.call(MODULE, "getQBClass", QBClassModule.KEY_QBCLASS_ID, id)
-                .getObject(QBClassModule.KEY_QBCLASS_RECORD);
-    }
-
-    @Test
+        return (RecordCore) get(id).getObject(QBClassModule.KEY_QBCLASS_RECORD);
+    }
+
+    /** The ID getQBClassID gives for the full name, creating the path when asked. */
+    private static int classID(String fullName, boolean create)
+    {
+        return fixture.call(MODULE, "getQBClassID", QBClassModule.KEY_QBCLASS_NAME, fullName,
+                QBClassModule.KEY_CREATE, create).getInt(QBClassModule.KEY_QBCLASS_ID);
+    }
+
+    /** The deleteQBClass reply for the ID; the caller checks the reply type. */
+    private static EVEvent delete(int id)
+    {
+        return fixture.call(MODULE, "deleteQBClass", QBClassModule.KEY_QBCLASS_ID, id);
+    }
+
+    /** The repository data a list or tree job returns for the source, typed as the caller expects. */
     @SuppressWarnings("unchecked")
+    private static <T> T repositoryData(String job, Object source)
+    {
+        return (T) fixture.call(MODULE, job, "objectID", source).getObject("repositoryData");
+    }
+
+    @Test
     void classesAreSavedLoadedListedAndShownAsATree()
     {
         int east = create("East", 1);
@@ -92,7 +129,7 @@
         fixture.context.getBean(QBClassModule.class).onInit();
         assertEquals(102, save(closed.getCore()).getMessageType());
 
-        EVEvent loaded = fixture.call(MODULE, "getQBClass", QBClassModule.KEY_QBCLASS_ID, boston);
+        EVEvent loaded = get(boston);
         // The full name joins the names from the top level down with colons; class 1 does not
         // appear in it.
         assertEquals("East:Boston", loaded.getString(QBClassModule.KEY_QBCLASS_FULL_NAME));
@@ -101,16 +138,13 @@
 
         // The item list holds every class by its full name, inactive ones included, while the
         // active list leaves Closed out.
-        List<ListItem> all = (List<ListItem>) fixture.call(MODULE, "getQBClassItemList", "objectID",
-                QBClassModule.SOURCE_ITEM_LIST).getObject("repositoryData");
+        List<ListItem> all = repositoryData("getQBClassItemList", QBClassModule.SOURCE_ITEM_LIST);
         assertTrue(all.stream().anyMatch(item -> "East:Boston".equals(item.getValue())));
         assertTrue(all.stream().anyMatch(item -> "Closed".equals(item.getValue())));
-        List<ListItem> active = (List<ListItem>) fixture.call(MODULE, "getQBClassActiveItemList", "objectID",
-                QBClassModule.SOURCE_ACTIVE_LIST).getObject("repositoryData");
+        List<ListItem> active = repositoryData("getQBClassActiveItemList", QBClassModule.SOURCE_ACTIVE_LIST);
         assertTrue(active.stream().noneMatch(item -> "Closed".equals(item.getValue())));
 
-        DefaultTreeModel tree = (DefaultTreeModel) fixture.call(MODULE, "getTree", "objectID",
-                QBClassModule.SOURCE_TREE_LIST).getObject("repositoryData");
+        DefaultTreeModel tree = repositoryData("getTree", QBClassModule.SOURCE_TREE_LIST);
         // The tree's root is labelled "Classes" and its children are the top-level classes; East
         // is found by its label and Boston must be its first child.
         NodeItem root = (NodeItem) tree.getRoot();
@@ -128,17 +162,13 @@
     void aClassIDIsFoundOrCreatedByFullName() throws Exception
     {
         // With KEY_CREATE false, an unknown full name gives -1.
-        EVEvent missing = fixture.call(MODULE, "getQBClassID", QBClassModule.KEY_QBCLASS_NAME, "West:Denver",
-                QBClassModule.KEY_CREATE, false);
-        assertEquals(-1, missing.getInt(QBClassModule.KEY_QBCLASS_ID));
+        assertEquals(-1, classID("West:Denver", false));
 
         // With KEY_CREATE true the path is created and the ID returned is that of the last name,
         // Denver; asking again without create finds the same ID.
-        int denver = fixture.call(MODULE, "getQBClassID", QBClassModule.KEY_QBCLASS_NAME, "West:Denver",
-                QBClassModule.KEY_CREATE, true).getInt(QBClassModule.KEY_QBCLASS_ID);
+        int denver = classID("West:Denver", true);
         assertEquals("Denver", fixture.value(String.class, "SELECT name FROM QBClass WHERE id = ?", denver));
-        assertEquals(denver, fixture.call(MODULE, "getQBClassID", QBClassModule.KEY_QBCLASS_NAME, "West:Denver",
-                QBClassModule.KEY_CREATE, false).getInt(QBClassModule.KEY_QBCLASS_ID));
+        assertEquals(denver, classID("West:Denver", false));
     }
 
     @Test
@@ -152,12 +182,8 @@
             levels[i] = parent = create("L" + (i + 1), parent);
         }
         // A sixth level is refused, and so is a class with a child moved to the fifth.
-        QBClassRecord sixth = new QBClassRecord();
-        sixth.setDefaultValues();
-        sixth.setName("L6");
-        sixth.setParentID(levels[4]);
         // L6 would sit at a sixth level, so the save is refused and no row is written.
-        assertEquals(201, save(sixth.getCore()).getMessageType());
+        assertRefused(save(newRecord("L6", levels[4]).getCore()));
         assertNull(fixture.value(Integer.class, "SELECT id FROM QBClass WHERE name = 'L6'"));
         int top = create("Top", 1);
         int child = create("Child", top);
@@ -165,24 +191,19 @@
         // the move is refused.
         QBClassRecord moved = new QBClassRecord(load(top));
         moved.setParentID(levels[3]);
-        assertEquals(201, save(moved.getCore()).getMessageType());
+        assertRefused(save(moved.getCore()));
 
         // A class cannot go under its own child.
         moved.setParentID(child);
-        EVEvent cycle = save(moved.getCore());
-        assertEquals(201, cycle.getMessageType());
+        EVEvent cycle = assertRefused(save(moved.getCore()));
         assertEquals("Class cannot be a child of itself.", cycle.getString(KeyConst.MESSAGE));
         // After both refused saves, Top's parent is still 1.
         assertEquals(1, fixture.value("SELECT parentID FROM QBClass WHERE id = ?", top));
 
         // The same name may not be used twice under one parent, but may under another.
-        QBClassRecord twin = new QBClassRecord();
-        twin.setDefaultValues();
-        twin.setName("Child");
-        twin.setParentID(top);
         // A second Child under Top is refused and only one Child row exists; create("Child", 1)
         // then asserts its own success, showing the same name is allowed under another parent.
-        assertEquals(201, save(twin.getCore()).getMessageType());
+        assertRefused(save(newRecord("Child", top).getCore()));
         assertEquals(1, fixture.value("SELECT COUNT(*) FROM QBClass WHERE name = 'Child'"));
         create("Child", 1);
     }
@@ -206,8 +227,7 @@
         int north = create("North", 1);
         int york = create("York", north);
         // North has York below it, so deleting North is refused with this message.
-        EVEvent refused = fixture.call(MODULE, "deleteQBClass", QBClassModule.KEY_QBCLASS_ID, north);
-        assertEquals(201, refused.getMessageType());
+        EVEvent refused = assertRefused(delete(north));
         assertEquals("Can't delete a class that has sub-classes underneath it.", refused.getString(KeyConst.MESSAGE));
 
         // A location group is tied to York to show that a refused delete keeps the link and an
@@ -220,8 +240,7 @@
         // removed in finally, so the last delete below runs without it.
         module.getBroadcaster().registerHook(QBClassRecord.TABLE_ID, hook, "onClassChanged");
         try {
-            EVEvent vetoed = fixture.call(MODULE, "deleteQBClass", QBClassModule.KEY_QBCLASS_ID, york);
-            assertEquals(201, vetoed.getMessageType());
+            assertRefused(delete(york));
         }
         finally {
             module.getBroadcaster().unregisterHook(QBClassRecord.TABLE_ID, hook, "onClassChanged");
@@ -229,7 +248,7 @@
         assertEquals(york, fixture.value("SELECT qbClassID FROM LocationGroup WHERE name = 'York Store'"));
         assertNotNull(fixture.value(Integer.class, "SELECT id FROM QBClass WHERE id = ?", york));
 
-        assertEquals(102, fixture.call(MODULE, "deleteQBClass", QBClassModule.KEY_QBCLASS_ID, york).getMessageType());
+        assertEquals(102, delete(york).getMessageType());
         assertNull(fixture.value(Integer.class, "SELECT id FROM QBClass WHERE id = ?", york));
         // After York is deleted, the group's qbClassID is 0.
         assertEquals(0, fixture.value("SELECT qbClassID FROM LocationGroup WHERE name = 'York Store'"));
